When the same member stands on both the S and the B side of an on-behalf OTC trade, the caller has to supply the member and participant codes twice. Any B code left unset goes out as blanks, even though the S codes are there. Callers should be able to ask, per request, that a B side without its own codes takes those of the S side. This must be off by default, must never combine a B member with S codes, and must leave the values the caller set untouched. Order numbers and texts stay separate for each side.

The request carries the member and participant codes twice, once for S and once for B. In settleData each of the four B codes is handled on its own: if mMembIstIdCodB is non-null and not undefined, its host representation is padded to 3 and written, otherwise three spaces are written. The same holds for mMembBrnIdCodB with width 2, and for mPartSubGrpIdCodB and mPartNoTextB with width 3. Nothing on the B side ever looks at the S side.

That is right when two different members trade. When one member is on both sides, the caller already holds the answer in the S fields and still has to repeat it four times. Forgetting one is silent here: the B slot is filled with blanks and the request is built as if that were intended. So what I need is an explicit way for the caller to say that an empty B side means the same as S.

It has to be an option and not a new default. A blank B side is something callers can send today, and the host may well give it a meaning of its own. Changing what an unset field produces for everyone would alter requests nobody asked to alter. I therefore add a boolean, mMembSForB, that starts false, with a getter and a setter. While it is false, both helper conditions are false and each of the four places selects the same B field it uses now.

The obvious version is a fallback for each field separately: if a B code is unset, take its S twin. That is wrong for codes that only mean something together. Suppose S has institution ABC and branch FR, and the caller sets the B institution to XYZ but leaves the B branch out. Today the B slots get XYZ and two spaces. A field-by-field fallback would send XYZ with FR, a member made up from two others, and that is worse than a visible blank.

So the decision is made per group. The B member comes from S only if both mMembIstIdCodB and mMembBrnIdCodB are unset. In the XYZ example the condition fails because the institution is set, and the result is still XYZ and two spaces, option or not. The caller has started to name a B member, and I leave that member exactly as given.

The participant codes need one more condition. A participant belongs to a member, so taking the S participant while B names another member would again mix two parties. The participant pair therefore falls back only if the member pair does too and both mPartSubGrpIdCodB and mPartNoTextB are unset. The reverse combination stays useful: with no B member but a B participant of its own, the member comes from S and the participant stays as set, which covers two traders in one house.

For the plain case, take S as ABC, FR, TRD and 001 with all four B fields null. Under the present lines the B slots receive three spaces, two spaces, three spaces and three spaces. With the option on they receive ABC, FR, TRD and 001, assuming the host representation of these strings is the text itself. With the option off they receive the blanks as before. If the S side is itself incomplete, say without a branch, the selected value is null and the existing else path writes the two spaces, so no new null case arises.

I considered copying the S values into the B fields, either in the setter or at the start of settleData. In the setter the result would depend on whether the S codes were set before or after the option. In settleData it would overwrite the caller's state, and anything reading the object afterwards would see B codes that were never entered. Selecting into local variables avoids both problems: the new lines assign nothing to the m fields, and the choice is made from whatever is set at the moment the request is built.

The host representation is still asked for with the B field ID, for instance ID_MEMB_IST_ID_COD_B, even when the value comes from S. The value is going into a B slot, so any formatting that depends on the ID should follow the slot. Both twins are XFString and have equal widths in these lines, so the pad lengths do not change.

I leave order numbers and free texts out. They describe each side's own order, and sharing them would give two orders one reference without the caller saying so. The quantity, price and dates exist once per trade and have no twin. Three comments claim that an unset field always gets its filler: the header, the note above the value fields and the one on settleData. All three stop being strictly true, so they have to mention the exception.

For callers nothing moves. The on-behalf entry code checks for this type with instanceof and asks for an action by its class, and neither is touched by two additional public methods. The option is not a field ID, so code that fills the object generically by ID will probably not reach it and has to call the setter on the instance before the launch. Whether the host accepts one member on both sides in every market still has to be checked; this only makes such a request easier to fill.

A test should pin down the B slots of the built request in five situations: option off with B empty, option on with B empty, option on with only the B institution set, option on with only a B participant set, and option on with the S branch missing. The third matters most, because it is the one that separates the grouped rule from the naive one. It should also assert that the B getters still return null after the request is built with the option on, and that an empty B order number and text stay blank.

@@ -2,7 +2,8 @@
  * Builds one entOtcTrdOboReq_RQ request from 23 value fields and relays the session's replies to a
  * VDOListener. Callers fill the fields through the typed setters or through setField with an ID
  * from fieldArray, then call startTransmission once. settleData turns each field into a
- * fixed-width host string, using a filler for null or undefined fields, and the request is
+ * fixed-width host string, using a filler for null or undefined fields (or, with setMembSForB
+ * on, the S member and participant codes for a B side that has none), and the request is
  * recorded and sent through the session. Replies return through responseReceived, which wraps a
  * good reply in an EntOtcTrdOboVDO and reports failures and end of transmission as status events.
  * The hasLaunched flag links these steps: it blocks a second launch, and stopTransmission also
@@ -57,8 +58,14 @@
     private boolean         hasLaunched;
 
     /**
+     * Off by default. When true, a B side without codes of its own is sent with the member and
+     * participant codes of the S side.
+     */
+    private boolean         mMembSForB   = false;
+
+    /**
      * Each value field starts null. settleData treats null and undefined alike and writes that
-     * field's filler instead.
+     * field's filler instead, except where mMembSForB lets a B code come from the S side.
      */
     private XFString        mUserOrdNumS = null;
     private XFString        mUserOrdNumB = null;
@@ -446,10 +453,43 @@
         }
     }
 
+    public boolean isMembSForB(){
+        return this.mMembSForB;
+    }
+    
+    /**
+     * Set this to true before startTransmission if the same member stands on both sides. Only the
+     * request is affected: the B getters keep returning what was set, and order numbers and texts
+     * are never shared between the sides.
+     */
+    public void setMembSForB(final boolean mValue){
+        this.mMembSForB = mValue;
+    }
+    
+    private static boolean isUnset(final XFString mValue){
+        return mValue == null || mValue.isUndefined();
+    }
+    
+    /**
+     * Institution and branch belong together, so the S member is used only if B has neither.
+     */
+    private boolean takesMembFromS(){
+        return mMembSForB && isUnset(mMembIstIdCodB) && isUnset(mMembBrnIdCodB);
+    }
+    
+    /**
+     * A participant belongs to a member, so the S participant is used only along with the S
+     * member, and only if B has neither participant code.
+     */
+    private boolean takesPartFromS(){
+        return takesMembFromS() && isUnset(mPartSubGrpIdCodB) && isUnset(mPartNoTextB);
+    }
+    
     /**
      * Fills the given request (or a new one if <code>null</code>) with the
      * padded host representation of this object's fields; undefined fields
-     * get their default filler.
+     * get their default filler, unless setMembSForB lets the member and
+     * participant codes of the B side come from the S side.
      */
     private XVRequest settleData(XVRequest r1) {
         // The cast means a non-null argument must be an entOtcTrdOboReq_RQ. startTransmission
@@ -553,9 +593,11 @@
             {
                 req.getPartIdCodS(0).setPartSubGrpIdCodS(pad("   ",3));
             }
-            if (mPartSubGrpIdCodB != null && !mPartSubGrpIdCodB.isUndefined())
-            {
-                req.getPartIdCodB(0).setPartSubGrpIdCodB(pad(mPartSubGrpIdCodB.getHostRepAsString(ID_PART_SUB_GRP_ID_COD_B, this),3));
+            // The B codes are selected into locals, so the fields keep what the caller set.
+            final XFString partSubGrpIdCodB = takesPartFromS() ? mPartSubGrpIdCodS : mPartSubGrpIdCodB;
+            if (partSubGrpIdCodB != null && !partSubGrpIdCodB.isUndefined())
+            {
+                req.getPartIdCodB(0).setPartSubGrpIdCodB(pad(partSubGrpIdCodB.getHostRepAsString(ID_PART_SUB_GRP_ID_COD_B, this),3));
             }
             else
             {
@@ -569,9 +611,10 @@
             {
                 req.getPartIdCodS(0).setPartNoTextS(pad("   ",3));
             }
-            if (mPartNoTextB != null && !mPartNoTextB.isUndefined())
-            {
-                req.getPartIdCodB(0).setPartNoTextB(pad(mPartNoTextB.getHostRepAsString(ID_PART_NO_TEXT_B, this),3));
+            final XFString partNoTextB = takesPartFromS() ? mPartNoTextS : mPartNoTextB;
+            if (partNoTextB != null && !partNoTextB.isUndefined())
+            {
+                req.getPartIdCodB(0).setPartNoTextB(pad(partNoTextB.getHostRepAsString(ID_PART_NO_TEXT_B, this),3));
             }
             else
             {
@@ -611,9 +654,10 @@
             {
                 req.getMembIdCodS(0).setMembIstIdCodS(pad("   ",3));
             }
-            if (mMembIstIdCodB != null && !mMembIstIdCodB.isUndefined())
-            {
-                req.getMembIdCodB(0).setMembIstIdCodB(pad(mMembIstIdCodB.getHostRepAsString(ID_MEMB_IST_ID_COD_B, this),3));
+            final XFString membIstIdCodB = takesMembFromS() ? mMembIstIdCodS : mMembIstIdCodB;
+            if (membIstIdCodB != null && !membIstIdCodB.isUndefined())
+            {
+                req.getMembIdCodB(0).setMembIstIdCodB(pad(membIstIdCodB.getHostRepAsString(ID_MEMB_IST_ID_COD_B, this),3));
             }
             else
             {
@@ -627,9 +671,10 @@
             {
                 req.getMembIdCodS(0).setMembBrnIdCodS(pad("  ",2));
             }
-            if (mMembBrnIdCodB != null && !mMembBrnIdCodB.isUndefined())
-            {
-                req.getMembIdCodB(0).setMembBrnIdCodB(pad(mMembBrnIdCodB.getHostRepAsString(ID_MEMB_BRN_ID_COD_B, this),2));
+            final XFString membBrnIdCodB = takesMembFromS() ? mMembBrnIdCodS : mMembBrnIdCodB;
+            if (membBrnIdCodB != null && !membBrnIdCodB.isUndefined())
+            {
+                req.getMembIdCodB(0).setMembBrnIdCodB(pad(membBrnIdCodB.getHostRepAsString(ID_MEMB_BRN_ID_COD_B, this),2));
             }
             else
             {
